The watch test helper reaches into the application's queue of started screens with the same call chain in two places: the drain in open and the poll behind next. Both should read the queue through one shared point so they cannot drift apart.

Two spots read the same queue. The drain loop in open and the first line of started each spell out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The class comment says that every method shares the application's queue. Yet the way to reach that queue is written twice. If a test later needs a different source of started intents, such as another context or an extra filter, each copy would have to be changed by hand. A missed copy would let open drain one queue while next polls another. That mismatch would show up only as a test that hangs in TestHost.until.

I will move the chain into one small private helper that takes the next intent off the queue. Both places will call it. I am not building a larger abstraction, such as a helper that drains and builds in one step. The two callers use the result differently: open throws every intent away, while started builds a screen from it. Sharing only the read keeps each caller's meaning in plain view. Keeping the helper private leaves the package-level methods that tests call, open, next, tap and pick, unchanged.

Behaviour stays the same. The helper returns exactly what the old expression returned, and it keeps the one-intent-per-call behaviour that the comment in started describes. So that comment stays true. The shadowOf static import is still needed, now only in the helper. No check in any test is loosened, because the helper does not filter or skip anything.

For example, with an empty queue the old open loop reads null and stops at once. The new loop gets null from the helper and stops in the same way. With one queued intent for ActivityPrincipal, the old started removes it and builds that screen. The new started gets the same intent from the helper, removes it the same way, and builds the same screen, which next then returns.

@@ -43,7 +43,7 @@
     static Activity open() {
         // Drains every queued intent, so next only sees screens that the watch app starts from
         // here on.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (takeStarted() != null) {
             // the phone's own screens
         }
         // Builds the launcher screen. Whatever it starts is picked up by next.
@@ -71,10 +71,18 @@
         return shown[0];
     }
 
+    /**
+     * Takes the next intent off the application's queue of started screens; null if it is empty.
+     * The drain in open and the poll in started both read the queue only through here.
+     */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Builds the screen started last, if any; null if none or a waiting one. */
     private static Activity started() {
         // Takes one intent off the application's queue per call.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = takeStarted();
         if (intent == null) return null;
         String name = intent.getComponent().getClassName();
         try {
